The refresh test is meant to prove that pull-to-refresh shows key highlights and outcomes once each, not twice. Today only the highlights count is checked to be non-zero. If the course showed no outcomes, the outcomes check would pass without testing anything.

The refresh test reads two baselines, `highlights` and `outcomes`, from the child counts of `llKeyHighlights` and `llOutcomes`. It then triggers the registered `OnRefreshListener` and waits for `txtTitle` to be filled again. Finally it compares both counts with the baselines. Its comment says the baseline must be non-zero or the equality checks pass trivially, but only `assertEquals(2, highlights)` backs that up. Nothing checks `outcomes`. If the page renders zero outcomes, before and after, then `assertEquals(outcomes, ...)` compares 0 with 0. That passes, and a refresh that duplicates outcomes would go unnoticed whenever the first bind shows none. The comment also claims more than the code does, since it speaks of the checks "below" in the plural.

To fix this I check both baselines, and I check them straight after reading them, before the refresh. That way the refresh only runs once the page is known to have something to duplicate. It also means the comment sits next to the checks it describes. I do not know the exact number of outcomes for "python-from-scratch". The highlights count of 2 comes from the existing line, but nothing in the test gives the outcome count. So I assert `outcomes > 0` rather than invent a number. This needs a static import of `assertTrue` beside the other `Assert` imports.

The two final equality checks stay exactly as they are, and no check is dropped. The highlights check only moves earlier, so its meaning does not change. Here are two examples. Suppose the course renders 2 highlights and 0 outcomes, and a refresh appends outcomes, giving 0 again or more. Today the outcomes part can pass at 0 == 0. With the new check the test fails at `outcomes > 0`, before the refresh, which shows the test data cannot exercise that path. Now suppose the course renders 2 highlights and 3 outcomes, and a buggy refresh doubles them to 4 and 6. That fails on `assertEquals(highlights, ...)` under both the current and the new lines. The new lines just confirm up front that the baselines could catch it.

The course probably does list outcomes, since the test was written around it. If it does not, the new failure is the right signal to pick another course.

@@ -12,6 +12,7 @@
 import static com.galridex.reader.activity.StoreJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,6 +102,10 @@
     public void aRefreshShowsHighlightsAndOutcomesOnce() throws Exception {
         CourseLandingPageActivity page = openCourse("python-from-scratch");
         int highlights = page.binding.llKeyHighlights.getChildCount(), outcomes = page.binding.llOutcomes.getChildCount();
+        // Both baselines must be non-zero before the refresh, or the equality checks at the end
+        // would pass trivially; this course has 2 highlights and at least one outcome.
+        assertEquals(2, highlights);
+        assertTrue(outcomes > 0);
         // SwipeRefreshLayout has no getter for its listener, so reflection reads the one the
         // activity registered and calls it as a swipe would.
         java.lang.reflect.Field f = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -110,9 +115,6 @@
         page.binding.txtTitle.setText("");
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) f.get(page.binding.swipeRefreshLayout)).onRefresh();
         AppRun.waitFor("refreshed", () -> page.binding.txtTitle.getText().length() > 0);
-        // The baseline must be non-zero, or the equality checks below would pass trivially; this
-        // course has 2 highlights.
-        assertEquals(2, highlights);
         assertEquals(highlights, page.binding.llKeyHighlights.getChildCount());
         assertEquals(outcomes, page.binding.llOutcomes.getChildCount());
     }
